The radar tests state each expected radar turn as a full assertion on `rig.tick()`, with two tolerances mixed in. Sweeps use 0 and locks use 1e-9. Each expected turn should be stated one uniform way, so the tests read as a plain sequence of turns and no check gets weaker.

Both tests in this class follow the same rhythm: a status, maybe a scan, then `assertEquals(expected, rig.tick(), delta)`. The delta differs by case. When a full sweep is expected the call is written with `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` and a tolerance of 0. A lock past a target uses 1e-9. That is thirteen copies of the same three-part call. A reader has to check each one to see whether the tolerance choice means anything, and a new case invites a third variant.

I want a small helper next to `status` and `scan`, named `expectTurn(double turn)`. It asserts that the next tick's radar turn equals `turn` within 1e-9. Every assertion in both tests then becomes one short call, and the tests read as status, scan, expected turn.

A single tolerance is safe for the infinite cases. JUnit's double comparison first treats values that compare exactly equal as equal. So `expectTurn(Double.POSITIVE_INFINITY)` passes when `tick()` returns positive infinity, as it does now with delta 0. If `tick()` returned a finite value such as 0.62, or negative infinity, the difference would be infinite and would exceed 1e-9. The assertion would still fail exactly as it does with delta 0. For the finite cases, for example -0.54 after the third scan in the first test, or 0.02 after the lock miss in the second, the check is the same assertion it is today.

I considered a second helper that also takes the status arguments. But status ticks, radar headings and alive counts vary on almost every step, and some steps put a death event between status and tick, or two scans between a tick and the next status. Folding those in would hide what each step feeds the radar. Only the assertion is truly identical. The comments that explain each expected value stay where they are, above the calls they describe, and the class javadoc about infinities meaning full sweeps stays true.

@@ -33,28 +33,33 @@
         rig.scan(name, 100, bearing, distance, 0, 0);
     }
 
+    // the radar turn of the next tick; an infinite turn still has to match exactly
+    void expectTurn(double turn) {
+        assertEquals(turn, rig.tick(), 1e-9);
+    }
+
     @Test
     public void choosesTheStalestLivingEnemyOnceAllAreSeen() {
         start(3);
         status(0, 0, 3);
         status(1, 0.5, 3);
         scan("A", 0, 400);
-        assertEquals(Double.POSITIVE_INFINITY, rig.tick(), 0);
+        expectTurn(Double.POSITIVE_INFINITY);
         status(2, 0.5, 3);
         scan("B", PI / 2, 400);
-        assertEquals(Double.POSITIVE_INFINITY, rig.tick(), 0);
+        expectTurn(Double.POSITIVE_INFINITY);
         status(3, 0.5, 3);
         scan("C", PI / 4, 400);
         // A, seen 2 ticks ago, is 0.5 to the left; past it by the drift 2 * 8 / 400
-        assertEquals(-0.54, rig.tick(), 1e-9);
+        expectTurn(-0.54);
         status(4, 2 * PI - 0.04, 3);
         scan("A", 0, 400);
         // A is fresh: B (tick 2) is next, pi/2 + 0.04 to the right
-        assertEquals(PI / 2 + 0.08, rig.tick(), 1e-9);
+        expectTurn(PI / 2 + 0.08);
         status(5, PI / 4 - 0.04, 2);
         rig.events.onRobotDeath(new RobotDeathEvent("B"));
         // B is gone, so C (tick 3) is the stalest, 0.04 to the right
-        assertEquals(0.08, rig.tick(), 1e-9);
+        expectTurn(0.08);
     }
 
     @Test
@@ -62,32 +67,32 @@
         start(2);
         // the centre is 0.98 to the right
         status(0, 0, 2);
-        assertEquals(Double.POSITIVE_INFINITY, rig.tick(), 0);
+        expectTurn(Double.POSITIVE_INFINITY);
         scan("A", 0.6, 400);
         scan("B", 0.1, 100);
         // next round: nothing seen yet, the centre is 0.59 to the left
         round = 1;
         status(0, PI / 2, 2);
-        assertEquals(Double.NEGATIVE_INFINITY, rig.tick(), 0);
+        expectTurn(Double.NEGATIVE_INFINITY);
         status(1, PI / 4, 2);
         scan("A", 0.6, 400);
-        assertEquals(Double.NEGATIVE_INFINITY, rig.tick(), 0);
+        expectTurn(Double.NEGATIVE_INFINITY);
         status(2, 0, 2);
         scan("B", 0.1, 100);
         // target A, 0.6 to the right: turns that way, past A by the drift angle 8 / 400
-        assertEquals(0.62, rig.tick(), 1e-9);
+        expectTurn(0.62);
         // A was not found there: still past it in the sweep direction, now by 16 / 400
         status(3, 0.62, 2);
-        assertEquals(0.02, rig.tick(), 1e-9);
+        expectTurn(0.02);
         status(11, 0.6, 2);
         scan("A", 0.6, 400);
         // target B, 0.5 to the left, may have moved 72 px of its 100: too close for a lock
-        assertEquals(Double.NEGATIVE_INFINITY, rig.tick(), 0);
+        expectTurn(Double.NEGATIVE_INFINITY);
         status(12, 2 * PI + 0.6 - PI / 4, 2);
         scan("B", 0.1, 100);
-        assertEquals(PI / 4 + 0.02, rig.tick(), 1e-9);
+        expectTurn(PI / 4 + 0.02);
         // A unseen for 32 ticks (more than 30): a full sweep toward it
         status(43, 0.6, 2);
-        assertEquals(Double.POSITIVE_INFINITY, rig.tick(), 0);
+        expectTurn(Double.POSITIVE_INFINITY);
     }
 }
